The about screen test proves less than it appears to. The table of pages says each row's text is the page's title, but only the toolbar of the opened page is checked, so a row showing the wrong label would still pass. Everything runs in one long test, and two paths are never exercised at all: opening the same page a second time after going back from it, and leaving the about screen with back and reaching it again from the menu. Each of these should have its own failing test, and row labels should be checked.

Today the single test walks the whole about screen in one go. It launches, reaches the menu through the bottom bar, taps the grid child at index 7, waits for InfoFragment, checks that the version text reads "2.0.6", then loops over a small table of rows. Each table entry holds a row index, a title and a URL. For every entry the loop taps the row, waits for WebViewFragment, compares the toolbar title, checks the loaded address, and presses back. Last it taps row 2 and closes the tutorial activity.

The table comment says the second column is "its text (the page's title)". Only half of that is ever checked. The test compares the title to the toolbar of the opened page and never to the row that was tapped. Suppose the adapter swapped the labels, so row 1 showed "Política de Privacidade" but still opened terms. The present test would tap row 1, see "Termos e Condições" in the toolbar and pass, while a user taps the privacy label and lands on the terms page. The test should assert what the row shows before tapping it.

Rows are list children, and their layout is probably not a bare TextView. Comparing against a single view id would therefore rest on guesses about the row layout. I want a small recursive helper that collects the text of every TextView in a view and its children, in layout order. The check is then that this list contains the expected title. For the terms row the list might be ["Termos e Condições"], which contains the title, so the test passes. For a swapped row the list is ["Política de Privacidade"]. The assertion fails with a message naming the row index and the texts it found, which points straight at the mislabelled row.

The other gap is coverage of navigation that users actually perform. The loop proves that each page opens once from a fresh about screen. It never proves the same row can be opened again after coming back from it. That second tap goes to a list that has been through a back navigation, and any reuse of the web fragment or its address is exercised only then. Nothing checks either that back from the about screen returns to the menu grid, or that the about entry in the grid still works afterwards.

To write those tests without copying the loop body, I move the per-page steps into one helper that takes the activity, the list and one table entry. It checks the row text, taps the row, waits for the web page, checks toolbar title and address, presses back and waits for InfoFragment. The table becomes a static field so every test shares one source of truth. The loop in the existing test then collapses to a call per entry, and I keep the comment about the "?" prefix with the address assertion it explains.

Likewise the second half of openAbout, the tap on grid child 7 and the wait for InfoFragment, becomes its own helper. The back-navigation test can then reach about from the menu a second time through exactly the same steps. The comment about the grid order dependence moves with the tap, so it stays true. The version string appears in more than one test, so it becomes a constant, and reading it becomes a one-line helper.

I split the work into separate tests rather than extending the single walk. One long test hides everything after the first failure. A broken terms row would mask whether the tutorial still opens, and appending more steps would make that worse. The existing test keeps all its current checks: version, both pages with title and address, and the tutorial close with the assertSame on host.current(). It only gains the row label check. That is a sharpening, and nothing is loosened.

The first new test opens about and opens the terms entry twice through the shared helper. It then checks that the version is still shown on the fragment now on top. It uses the list reference taken right after openAbout, just as the existing loop already taps rows from the same reference across several back presses, so it relies on nothing the current test does not. The second new test opens about, presses back and waits for MenuGridFragment through waitFor. That also ensures the grid is laid out before the tap. It then reaches about again through the extracted helper and checks the version once more.

There are edge cases in the text collection. Button and other TextView subclasses count as text, which is fine, since a row's label is text either way. A row with no text at all yields an empty list and fails the contains check with a clear message rather than a null pointer. A null row, from a child index past what the list has laid out, would yield an empty list from the text helper and fail the contains check, roughly where the present code would fail on tap. The helper only descends into ViewGroup, so plain views contribute nothing.

Some things I leave alone. Row indices stay as they are, because choosing a row by its label instead would weaken what is pinned down: the order of the rows is part of the screen. The tutorial row still has no label check, because the table carries no expected text for it and I will not invent one. The setUp method, the waitFor timeouts and the grid index 7 are unchanged. The file header comment gains a sentence describing the two new navigation checks, since it currently describes only the single walk.

New imports are needed: ViewGroup for the recursive walk, and ArrayList and List from java.util for the collected texts. The java.util group sits after the android group to match how the file separates its import families. No other file refers to this test class, so replacing the inline body with helpers changes nothing outside it. The existing test method keeps its name.

What the tests pin down afterwards comes to four points. Every web row shows the title of the page it opens. Each page opens under that title with an address that begins with its URL followed by "?". The same page can be opened again after going back. Leaving about returns to the menu grid, from which about opens again showing version "2.0.6". The tutorial check stays as before.

@@ -3,7 +3,8 @@
  * Two rows open a web page fragment whose title and loaded address are checked; a third row starts
  * the tutorial activity. openAbout goes through the bottom tab bar and the menu grid, and waitFor
  * blocks until the wanted fragment is on top, resumed and laid out. Before each test, setUp grants
- * fine location and saves the first-run flag as false.
+ * fine location and saves the first-run flag as false. Separate tests check that a page opens again
+ * after going back from it, and that back from about reaches the menu, from which about opens again.
  */
 package pt.galp.android.zenvolio.info;
 
@@ -18,10 +19,14 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,6 +53,12 @@
     public final Host host = new Host();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String VERSION = "2.0.6";
+
+    // row, its text (the page's title), the page. Terms is row 1 and privacy is row 0.
+    private static final Object[][] PAGES = {
+            {1, "Termos e Condições", Globals.TERMS_URL}, {0, "Política de Privacidade", Globals.PRIVACY_POLICY_URL}};
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -65,6 +76,24 @@
                         && !top(main).getView().isLayoutRequested(), 15000));
     }
 
+    /** Every text shown in a view and its children, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String versionShownIn(View about) {
+        return ((TextView) about.findViewById(R.id.tv_app_version_value)).getText().toString();
+    }
+
     private MainActivity openAbout() {
         host.launch();
         assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, 30000));
@@ -73,34 +102,48 @@
         tap(((BottomTabsView) main.findViewById(R.id.bottom_navigation_bar))
                 .getViewOption(BottomTabsView.BOTTOM_TAB_VIEW_OPTIONS.MENU));
         waitFor(main, MenuGridFragment.class);
+        openAboutFromMenu(main);
+        return main;
+    }
+
+    /** From the menu grid, taps the about entry and waits for the about screen. */
+    private void openAboutFromMenu(MainActivity main) {
         // The about entry is taken as the grid child at index 7, so this tap depends on the order
         // of the menu grid.
         tap(((GridView) main.findViewById(R.id.custom_menu_grid_view)).getChildAt(7));
         waitFor(main, InfoFragment.class);
-        return main;
+    }
+
+    /**
+     * Taps the row of one entry of PAGES, checks that the row shows the page's title and that the
+     * page opens under that title with its address, then goes back to the about screen.
+     */
+    private void openPage(MainActivity main, ListView rows, Object[] page) {
+        View row = rows.getChildAt((int) page[0]);
+        List<String> texts = textsIn(row);
+        assertTrue("row " + page[0] + " shows " + texts, texts.contains(page[1]));
+        tap(row);
+        waitFor(main, WebViewFragment.class);
+        assertEquals(page[1], ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        String loaded = shadowOf((WebView) top(main).getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+        // Only the start is fixed: the address must be the page URL followed by "?", whatever
+        // the query holds.
+        assertTrue(loaded, loaded.startsWith(page[2] + "?"));
+        main.onBackPressed();
+        waitFor(main, InfoFragment.class);
     }
 
     @Test
     public void showsTheVersionOpensTheTermsAndPrivacyPagesAndTheTutorial() {
         MainActivity main = openAbout();
         View about = top(main).getView();
-        assertEquals("2.0.6", ((TextView) about.findViewById(R.id.tv_app_version_value)).getText().toString());
+        assertEquals(VERSION, versionShownIn(about));
         ListView rows = about.findViewById(R.id.list_view);
 
-        // row, its text (the page's title), the page
-        Object[][] pages = {{1, "Termos e Condições", Globals.TERMS_URL}, {0, "Política de Privacidade", Globals.PRIVACY_POLICY_URL}};
-        // Terms is row 1 and privacy is row 0. Each page is opened and checked, then closed with
-        // back, so every row is tapped from the about screen.
-        for (Object[] page : pages) {
-            tap(rows.getChildAt((int) page[0]));
-            waitFor(main, WebViewFragment.class);
-            assertEquals(page[1], ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-            String loaded = shadowOf((WebView) top(main).getView().findViewById(R.id.web_view)).getLastLoadedUrl();
-            // Only the start is fixed: the address must be the page URL followed by "?", whatever
-            // the query holds.
-            assertTrue(loaded, loaded.startsWith(page[2] + "?"));
-            main.onBackPressed();
-            waitFor(main, InfoFragment.class);
+        // Each page is opened from its row and checked, then closed with back, so every row is
+        // tapped from the about screen.
+        for (Object[] page : PAGES) {
+            openPage(main, rows, page);
         }
 
         // Row 2 starts a new activity instead of a fragment, so the wait is on host.current()
@@ -118,4 +161,23 @@
         assertTrue(host.waitUntil(tutorial::isFinishing, 5000));
         assertSame("closing the tutorial again opens nothing new", tutorial, host.current());
     }
+
+    @Test
+    public void opensTheSamePageAgainAfterGoingBackFromIt() {
+        MainActivity main = openAbout();
+        ListView rows = top(main).getView().findViewById(R.id.list_view);
+        // The terms page twice in a row: going back must leave its row ready for another tap.
+        openPage(main, rows, PAGES[0]);
+        openPage(main, rows, PAGES[0]);
+        assertEquals(VERSION, versionShownIn(top(main).getView()));
+    }
+
+    @Test
+    public void backFromAboutReturnsToTheMenuAndAboutOpensAgain() {
+        MainActivity main = openAbout();
+        main.onBackPressed();
+        waitFor(main, MenuGridFragment.class);
+        openAboutFromMenu(main);
+        assertEquals(VERSION, versionShownIn(top(main).getView()));
+    }
 }
